When there is no interruption and the app status is NONE, or when a connection failure has the status Error, NoError, Unavailable or an unlisted RPA version, the user is always told that the connection was lost. Often that is not what happened, and the calling screen has no way to say something else. Let callers of alertFor, and of the alert builders beneath it, choose the title and text keys for these generic cases. A genuine disconnect must still be reported as a lost connection, and callers who choose nothing must get today's alerts, from Java as well as Kotlin.

The present code has one answer for every connection-related state it cannot describe precisely. connectionErrorText returns connectionLostText() for Error, NoError, Unavailable and any UnsupportedRpaVersionError whose version is neither "2.0.0" nor "2.1.0". appStatusAlert does the same for NONE when there is no interruption at all. The user therefore reads parking_failed_connection_lost_title in situations where nothing says that a connection was lost.

The comments in the code already admit this: they note that even a NoError status is shown as a lost connection, and that NONE still produces an alert. As a default this is defensible, because some alert has to appear. The weakness is that the choice is fixed. alertFor takes only the interruption and the app status, so a screen that opens before any connection exists cannot ask for a neutral message.

A caller cannot repair this cleanly from outside either. Once alertFor has returned, a generic Unavailable and a real Disconnected carry the same two keys, so comparing the ErrorText with the connection-lost keys and swapping it would also rewrite genuine disconnects. The distinction exists only inside the when over ConnectionErrorStatus, so the choice has to be made there.

I therefore want a parameter, connectionFallback, of type Pair<String, String>, which is passed from alertFor down to the places that now call connectionLostText() directly. Its default is connectionLostText(), so the existing pair stays the answer when nobody asks for another one. The Pair type matches what connectionErrorText already returns, so the fallback branches can hand it back unchanged, and parkingFailedAlert wraps it as it wraps every other pair.

The obvious alternative is to give Error, NoError, Unavailable and NONE dedicated keys of their own. I decide against that, because it would change the alerts every caller gets today, and each new key would need a matching text resource that probably does not exist yet. With a parameter, only a caller that has a suitable text uses it, and that caller is responsible for the keys it names.

Another option is a mutable fallback held at file level, which would leave the signatures alone. These builders work purely from their arguments, though, and shared state would make an alert depend on who configured it last. Two screens that want different wording would interfere with each other. An argument keeps each call self-contained.

Disconnected deliberately ignores the new parameter. It spells out its own keys, and that is the right result here, since in that case the connection really is gone. This gives the option its value: with a custom pair, a real loss and an unspecified problem finally look different to the user. I state this in the comment on that branch, so that nobody later folds Disconnected into the fallback because the default keys happen to match.

Take a Connection interruption whose value is Unavailable. Today parkingFailedAlert gives ErrorText("parking_failed_connection_lost_title", "parking_failed_connection_lost_text"), and with the new parameter left out it still does. If the caller passes "parking_unavailable_title" to "parking_unavailable_text", the result is an ErrorText with exactly those two keys. The same call with Disconnected still yields the connection-lost keys.

The version branch needs the same care. For version "3.0.0" the inner when reaches its else, so today it gives the connection-lost pair and afterwards it gives connectionFallback. For "2.1.0" the dedicated parking_failed_unsupported_rpa_version_title pair is chosen before the else is reached, so a custom fallback has no effect. Likewise, a null interruption with MULTITOUCH_DETECTED keeps its multi-touch keys, while null with NONE takes the fallback.

Compatibility needs one more step. The interruption kinds are Java interfaces, so Java code probably calls these functions too, and Java does not see Kotlin default arguments. I put @JvmOverloads on the four functions that gain the parameter, which keeps the shorter signatures available to Java and to code that is already compiled. The new parameter comes last everywhere, so positional Kotlin calls keep their meaning. A callable reference such as ::alertFor held without a declared function type would change its type, and I should check for that in the rest of the program.

I keep the text half of the pair non-null. A title-only fallback might be handy, but allowing it would mean widening the declared return type of connectionErrorText from Pair<String, String>, and a caller that uses the second half as a plain String would stop compiling. Empty or unknown keys are not checked, just as the existing keys are passed on without any check. Several comments also describe connection lost as the fixed outcome, so they have to say that it is now only the default.

Tests should pin down both sides of the option. Without the extra argument, NONE, Error, NoError, Unavailable and version "3.0.0" must all still give the connection-lost keys. With a custom pair passed to alertFor, each of those five must give the custom keys, which also proves that the argument travels all the way down. Finally, Disconnected, Rejected, version "2.0.0" and MULTITOUCH_DETECTED must be unaffected by the custom pair, because those are the cases a careless later change would most easily break.

@@ -3,7 +3,8 @@
  * user. alertFor is the entry point: it routes a missing interruption to the app-status alert, a
  * failed parking run (Interruption2) to parkingFailedAlert, an interruption to interruptionAlert
  * and an expiration to parkingFinishedAlert. Most builders pick a Pair of keys in a when and
- * unpack it into ErrorText, and connection cases reuse connectionLostText as a shared fallback.
+ * unpack it into ErrorText, and connection cases without keys of their own share one fallback
+ * pair, which is connectionLostText unless the caller passes another.
  * Each when over interruption types ends in an else that throws NoWhenBranchMatchedException, so
  * an unmapped kind fails at once instead of showing a blank alert. The functions keep no state and
  * can be called in any order.
@@ -12,16 +13,22 @@
 
 /**
  * Builds the alert shown when there is no interruption, so its result depends only on the
- * app-level status.
- */
-fun appStatusAlert(appStatusAlert: AppStatusAlert): ErrorText {
+ * app-level status and, for NONE, on the fallback pair.
+ *
+ * @param connectionFallback title and text keys for NONE, which has no keys of its own
+ */
+@JvmOverloads
+fun appStatusAlert(
+    appStatusAlert: AppStatusAlert,
+    connectionFallback: Pair<String, String> = connectionLostText()
+): ErrorText {
     // This when has no else, so it must cover every AppStatusAlert value, and a new value will not
     // compile until it is mapped here.
     return when (appStatusAlert) {
-        // NONE still produces an alert: the shared connection-lost pair is unpacked into
-        // ErrorText, giving parking_failed_connection_lost_title and
-        // parking_failed_connection_lost_text.
-        AppStatusAlert.NONE -> connectionLostText().let { ErrorText(it.first, it.second) }
+        // NONE still produces an alert: the fallback pair is unpacked into ErrorText, giving
+        // parking_failed_connection_lost_title and parking_failed_connection_lost_text unless
+        // the caller passes other keys.
+        AppStatusAlert.NONE -> connectionFallback.let { ErrorText(it.first, it.second) }
         AppStatusAlert.MULTITOUCH_DETECTED -> ErrorText("interruption_multi_touch_detected_title", "interruption_multi_touch_detected_text")
     }
 }
@@ -30,16 +37,21 @@
  * Picks the alert for the current parking state; only a null interruption reads appStatusAlert.
  * Branches are tested top to bottom, so an object implementing both Interruption2 and Interruption
  * is handled as Interruption2.
- */
+ *
+ * @param connectionFallback title and text keys for the states that have none of their own: NONE
+ * without an interruption, and the generic connection statuses in connectionErrorText
+ */
+@JvmOverloads
 fun alertFor(
     interruption: Interruptions?,
-    appStatusAlert: AppStatusAlert
+    appStatusAlert: AppStatusAlert,
+    connectionFallback: Pair<String, String> = connectionLostText()
 ): ErrorText =
     when (interruption) {
         // For example, null with MULTITOUCH_DETECTED gives the multi-touch title and text, while
-        // null with NONE gives the connection-lost keys.
-        null -> appStatusAlert(appStatusAlert)
-        is Interruptions.Interruption2 -> parkingFailedAlert(interruption)
+        // null with NONE gives the keys of connectionFallback.
+        null -> appStatusAlert(appStatusAlert, connectionFallback)
+        is Interruptions.Interruption2 -> parkingFailedAlert(interruption, connectionFallback)
         is Interruptions.Interruption -> interruptionAlert(interruption)
         is Interruptions.Expiration -> parkingFinishedAlert()
         // The interruption kinds are Java interfaces, not sealed: another kind fails as a sealed when would.
@@ -188,8 +200,14 @@
  * Connection failures are the only case that does not pick its keys here: connectionErrorText
  * chooses them from the connection status. For example, Interruption2.Timeout yields
  * ErrorText("parking_failed_timeout_title", "parking_failed_timeout_text").
- */
-fun parkingFailedAlert(interruption: Interruptions.Interruption2): ErrorText =
+ *
+ * @param connectionFallback passed on to connectionErrorText; no other case reads it
+ */
+@JvmOverloads
+fun parkingFailedAlert(
+    interruption: Interruptions.Interruption2,
+    connectionFallback: Pair<String, String> = connectionLostText()
+): ErrorText =
     when (interruption) {
         is Interruptions.Interruption2.AirSuspensionHeightNio ->
             "parking_failed_air_suspension_height_nio_title" to
@@ -200,7 +218,8 @@
         is Interruptions.Interruption2.ChargingPlugPlugged ->
             "parking_failed_charging_plug_plugged_title" to
                 "parking_failed_charging_plug_plugged_text"
-        is Interruptions.Interruption2.Connection -> connectionErrorText(interruption)
+        is Interruptions.Interruption2.Connection ->
+            connectionErrorText(interruption, connectionFallback)
         is Interruptions.Interruption2.CountryNotAllowed ->
             "parking_failed_country_not_allowed_title" to
                 "parking_failed_country_not_allowed_text"
@@ -314,8 +333,15 @@
 /**
  * Returns a bare key pair, not an ErrorText, so parkingFailedAlert can wrap it together with its
  * other branches.
- */
-fun connectionErrorText(interruption: Interruptions.Interruption2.Connection): Pair<String, String> {
+ *
+ * @param connectionFallback returned as it is for Error, NoError, Unavailable and unlisted
+ * versions, which have no keys of their own
+ */
+@JvmOverloads
+fun connectionErrorText(
+    interruption: Interruptions.Interruption2.Connection,
+    connectionFallback: Pair<String, String> = connectionLostText()
+): Pair<String, String> {
     // There is no else and one branch is an is check, so this when must cover every
     // ConnectionErrorStatus case and fails to compile when a new one is added.
     return when (interruption.value) {
@@ -328,26 +354,27 @@
             "parking_failed_connection_establishment_failed_title" to
                 "parking_failed_connection_establishment_failed_text"
         // Spells out the same two keys that connectionLostText returns, so the two stay identical
-        // only as long as both are edited together.
+        // only as long as both are edited together. connectionFallback is not used here on
+        // purpose: this connection really was lost, whatever the caller shows for generic cases.
         ConnectionErrorStatus.Disconnected ->
             "parking_failed_connection_lost_title" to
                 "parking_failed_connection_lost_text"
-        // Error and NoError both fall back to the generic connection-lost pair; even a NoError
-        // status that reaches this point is shown as a lost connection.
-        ConnectionErrorStatus.Error, ConnectionErrorStatus.NoError -> connectionLostText()
+        // Error and NoError both take the fallback pair; unless the caller passes other keys, even
+        // a NoError status that reaches this point is shown as a lost connection.
+        ConnectionErrorStatus.Error, ConnectionErrorStatus.NoError -> connectionFallback
         ConnectionErrorStatus.PlayProtection ->
             "parking_failed_play_protection_title" to
                 "parking_failed_play_protection_text"
-        // Unavailable also falls back to connection lost, as does an UnsupportedRpaVersionError
-        // whose version is, say, "3.0.0" in the next branch.
-        ConnectionErrorStatus.Unavailable -> connectionLostText()
+        // Unavailable also takes the fallback pair, as does an UnsupportedRpaVersionError whose
+        // version is, say, "3.0.0" in the next branch.
+        ConnectionErrorStatus.Unavailable -> connectionFallback
         is ConnectionErrorStatus.UnsupportedRpaVersionError ->
-            // Only the listed versions get the dedicated message; any other falls back to "connection lost".
+            // Only the listed versions get the dedicated message; any other takes the fallback pair.
             when ((interruption.value as ConnectionErrorStatus.UnsupportedRpaVersionError).version) {
                 "2.0.0", "2.1.0" ->
                     "parking_failed_unsupported_rpa_version_title" to
                         "parking_failed_unsupported_rpa_version_text"
-                else -> connectionLostText()
+                else -> connectionFallback
             }
         // An outdated antenna version gets its own title and text.
         ConnectionErrorStatus.AntennaVersion ->
@@ -361,8 +388,8 @@
 }
 
 /**
- * The shared fallback pair, used by appStatusAlert for NONE and by connectionErrorText for Error,
- * NoError, Unavailable and unlisted versions.
+ * The default fallback pair. Unless the caller passes another, appStatusAlert uses it for NONE and
+ * connectionErrorText for Error, NoError, Unavailable and unlisted versions.
  */
 fun connectionLostText() =
     "parking_failed_connection_lost_title" to
